The grade/class picker forgets the user's choice when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. It starts again from the items the caller preselected, so ticks made since opening disappear and cleared items come back, and pressing OK can then return a choice the user never made. The picker should come back with the choice as it stood, including the case where everything was cleared. What the caller passes in and receives after OK must stay as it is today.

The picker takes its starting selection from one place only: the `defaultList` extra, read in `initView` and copied into `defaultSelected`. The activity writes nothing of its own into saved state. When Android destroys and recreates the screen, the Intent is the same one the caller launched, so `initView` reads the same list again, and whatever the user ticked or cleared in between is not part of it.

Take a concrete run in class mode. The caller preselects grade A with class 1; the user unticks 1, ticks 2 and rotates the device. Under the present lines, `defaultList` is again grade A with class 1, so `defaultSelected` holds A with [1]. The tree is probably built from that list, so the user sees the old tick back, and pressing OK returns A with [1]. With the new lines, the state written before destruction holds A with [2], that list takes the place of the extra, and OK returns A with [2].

The second case matters as much. The user clears everything and then rotates. The right list to come back with is an empty one, which must not be confused with having no saved state. So the restored value is nullable: null means a first start and falls through to the extra, while an empty list is a real answer and wins over it. A check for emptiness at that point would silently revive the caller's defaults.

To save the choice I need the same thing OK produces: the selected nodes turned into a list of `GradeClassData`. That conversion lives inside `confirmResult`, and in its present form I cannot call it from anywhere else, because it changes the tree while reading it. In mode 3 it sets `classes` to an empty list on every grade node, selected or not; in the other modes it overwrites `classes` on each grade that has a selected class. That is harmless when `finish()` follows at once, as it probably does after OK.

Saving state is different. `onSaveInstanceState` also runs when the user merely goes to the home screen and later returns to the very same activity instance. The nodes are then still on display, and their grade objects would have lost the classes that were not ticked. Whether the adapter draws anything from `gradeItem.classes` still has to be checked, but I do not want saving to depend on the answer. Collecting the selection has to be a pure read.

So I move the conversion out of `confirmResult` into functions that leave the nodes alone, one for grades and one for classes, and give each result entry its own grade object. The class branch also becomes simpler: it gathers the selected classes of a grade once and keeps the grade only if that list is not empty, instead of searching the children with `any` and then filtering them again.

For the copy I go through Java serialization. The list already leaves this activity as a `Serializable` extra, so its elements have to survive that path anyway, and the copy carries exactly the fields that path carries. Gson is at hand for the log line, but a round trip through JSON could alter a field whose runtime type JSON does not record. If `GradeClassData` has a copy method it would be shorter, but that has to be checked and I would rather rest on what these lines already require. The cost is one small object graph per selected grade.

The alternative would be to save only identifiers and match them against the tree after loading. That needs knowledge of which fields identify a grade and a class, and a second matching step next to the one that probably exists already for preselected items. Feeding the saved list in where `defaultList` goes today reuses that route, and the saved list has the same shape as the result, which a caller can plausibly hand back as its defaults.

There is a window in which the tree has not arrived yet. If the screen is recreated then, the adapter has no nodes, and collecting from it would give an empty list, which by the rule above would mean that the user cleared everything. In that case I save `defaultSelected` instead, since it is the selection the screen is still waiting to show. The same branch covers the invalid-extras path, where the adapter is probably never created, and it also holds for two recreations in quick succession, because `defaultSelected` then already contains the restored list.

`confirmResult` deliberately does not use that fallback. Today, pressing OK on an empty tree yields an empty `targetResult`, and a caller should keep getting that, so it collects straight from the adapter's data. The `behavior`, `mode` and `target` extras are filled as before, and I leave `start` alone; the live class creation screen calls it and needs no change.

As to where to read the saved list, `initView` receives no bundle, and `onRestoreInstanceState` comes after `onCreate`, which is probably too late for the request that loads the tree. I override `onCreate` and pick the list up before calling `super.onCreate`. That works whether the base class calls `initView` from inside its own `onCreate` or at some later point, so I need not rely on its order.

The amount of saved data is comparable to the result the picker already sends back through an Intent: only selected grades, each carrying only its selected classes. Unselected parts of the tree never enter the bundle, so I see no new size concern beyond what the result already carries.

Tests should recreate the activity with `ActivityScenario.recreate()` in four situations: a changed choice, a choice cleared down to nothing, a recreation before the tree has loaded, and mode 3 with one of several grades ticked. Each should then press OK and compare `target` with the state before recreation. The case before loading should end with the caller's preselected items. A first start with a `defaultList` extra should still show exactly those items.

One more test should guard the pure read: save the state without destroying the activity, then check that each grade node still has its full `classes` list and that OK afterwards gives the same result as it would have without the save. With grade A holding classes 1 and 2 and only 2 ticked, the present conversion leaves the node's grade with [2]; with the new functions it keeps [1, 2], while the collected entry holds [2].

@@ -5,11 +5,14 @@
  * asks LiveClsViewModel to build the tree, passing the preselected items along. initData observes
  * the resulting tree and hands it to LiveClsTargetAdapter. Pressing OK turns the adapter's
  * selected nodes into a GradeClassData list and sets it as the RESULT_OK result.
+ * onSaveInstanceState stores the same kind of list; after the activity is recreated it takes the
+ * place of the caller's preselected items.
  */
 package com.selrito.jzjx.teacher.ui.activity.live
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,10 @@
 import com.selrito.jzjx.teacher.databinding.ALiveClsTargetBinding
 import com.selrito.jzjx.teacher.ui.adapter.live.LiveClsTargetAdapter
 import com.selrito.jzjx.teacher.vm.LiveClsViewModel
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.ArrayList
 
 /**
@@ -36,6 +43,9 @@
     private val viewModel: LiveClsViewModel by viewModels()
     private var targetTreeAdapter: LiveClsTargetAdapter? = null
     private val defaultSelected = ArrayList<GradeClassData>()
+
+    // Selection saved before a recreation; null on a first start, empty if all was cleared.
+    private var restoredSelected: ArrayList<*>? = null
     private var behavior: Int
     private var mode: Int
     private var levelID: Int
@@ -47,6 +57,12 @@
         behavior = -1
         mode = -1
         levelID = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the list is there whenever initView runs.
+        restoredSelected = savedInstanceState?.getSerializable(STATE_SELECTED) as? ArrayList<*>
+        super.onCreate(savedInstanceState)
     }
 
     override fun setViewBinding(): ViewBinding {
@@ -59,7 +75,8 @@
         mode = intent.getIntExtra("mode", -1)
         levelID = intent.getIntExtra("levelID", -1)
 
-        val defaultList = intent.getSerializableExtra("defaultList")
+        // A restored selection wins over the caller's, even when it is empty.
+        val defaultList = restoredSelected ?: intent.getSerializableExtra("defaultList")
         // The list arrives as a Serializable ArrayList; its elements are assumed to be
         // GradeClassData without checking.
         if (defaultList is ArrayList<*>) {
@@ -99,48 +116,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED, currentSelected())
+    }
+
+    /**
+     * The selection to carry over a recreation. Without a loaded tree there is nothing to read, so
+     * the selection the tree is waiting to show is kept instead.
+     */
+    private fun currentSelected(): ArrayList<GradeClassData> {
+        val nodes = targetTreeAdapter?.data
+        if (nodes.isNullOrEmpty()) {
+            return ArrayList(defaultSelected)
+        }
+        return collectSelected(nodes)
+    }
+
+    /**
+     * Only reads the nodes: the activity may stay in use after its state has been saved.
+     */
+    private fun collectSelected(nodes: List<*>): ArrayList<GradeClassData> {
+        val gradeNodes = nodes.filterIsInstance<LiveClsTargetNode1>()
+        return if (mode == 3) collectGrades(gradeNodes) else collectClasses(gradeNodes)
+    }
+
+    // 年级：只保留自身，班级列表为空
+    private fun collectGrades(gradeNodes: List<LiveClsTargetNode1>): ArrayList<GradeClassData> {
+        return gradeNodes
+            .filter { it.isSelected }
+            .mapTo(ArrayList<GradeClassData>()) { copyGrade(it.gradeItem, emptyList()) }
+    }
+
+    // 班级：只保留有选中班级的年级及其选中的班级
+    private fun collectClasses(gradeNodes: List<LiveClsTargetNode1>): ArrayList<GradeClassData> {
+        val result = ArrayList<GradeClassData>()
+        gradeNodes.forEach { node1 ->
+            val classes = node1.childNode
+                .filterIsInstance<LiveClsTargetNode2>()
+                .filter { node2 -> node2.isSelected }
+                .mapTo(ArrayList<GradeClassItem>()) { node2 -> node2.classData }
+
+            // For example, grade A with classes 1 and 2, where only 2 is selected, gives A
+            // with classes [2]; a grade with no selected class is left out.
+            if (classes.isNotEmpty()) {
+                result.add(copyGrade(node1.gradeItem, classes))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Copies [grade] the way the result Intent carries it, as a Serializable, and gives the copy
+     * its own [classes]. The grade held by the adapter's node stays untouched.
+     */
+    private fun copyGrade(grade: GradeClassData, classes: List<GradeClassItem>): GradeClassData {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(grade) }
+        val copy = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray()))
+            .use { it.readObject() as GradeClassData }
+        copy.classes = classes
+        return copy
+    }
+
     private fun confirmResult() {
-        val targetResult = ArrayList<GradeClassData>()
-
-        // Only top-level grade nodes are read; a grade counts as chosen by its own isSelected
-        // flag.
-        if (mode == 3) {
-            // 年级
-            targetTreeAdapter!!.data
-                .filterIsInstance<LiveClsTargetNode1>()
-                .map {
-                    // 年级只保留自身，清空班级列表
-                    it.gradeItem.classes = emptyList()
-                    // map runs before filter, so every grade node's classes list is emptied,
-                    // selected or not.
-                    it
-                }
-                .filter { it.isSelected }
-                .mapTo(targetResult) { it.gradeItem }
-        } else {
-            // 班级：只保留有选中班级的年级及其选中的班级
-            targetTreeAdapter!!.data
-                .filterIsInstance<LiveClsTargetNode1>()
-                .filter {
-                    // For example, grade A with classes 1 and 2, where only 2 is selected, gives A
-                    // with classes [2]; a grade with no selected class is left out.
-                    it.childNode
-                        .filterIsInstance<LiveClsTargetNode2>()
-                        .any { node2 -> node2.isSelected }
-                }
-                .forEach { node1 ->
-                    val item = node1.gradeItem
-                    val classes = node1.childNode
-                        .filterIsInstance<LiveClsTargetNode2>()
-                        .filter { node2 -> node2.isSelected }
-                        .mapTo(ArrayList<GradeClassItem>()) { node2 -> node2.classData }
-
-                    // This replaces classes on the grade object the adapter's node holds, not on a
-                    // copy.
-                    item.classes = classes
-                    targetResult.add(item)
-                }
-        }
+        val targetResult = collectSelected(targetTreeAdapter!!.data)
 
         LogUtils.iTag("LiveTargetResult", Gson().toJson(targetResult))
         val intent = Intent()
@@ -153,6 +193,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED = "selectedList"
+
         fun start(
             context: Context?,
             behavior: Int,
